The play queue panel can't tell "sliding in" or "sliding out" apart from "open". Its only flag is set when show starts and cleared when the hide animation ends, and that causes several problems:

- Tapping toggle during the slide-out restarts the slide-out instead of reopening the panel.
- Calling show on an open panel restarts the slide-in and repeats onPlayQueueShow.
- Calling dismiss on a closed panel replays the hide.
- Rows still react to taps while the panel slides away.
- Hosts have no way to ask whether the panel is open.

Each show and dismiss should follow one consistent open/close cycle that hosts can query.

Today the panel's visibility rests on one boolean, isShowing. show sets it to true before anything else. The only place that sets it back to false is the end listener of rootHideAnimation. Nothing tracks whether an animation is still running. Both show and dismiss start their animations unconditionally, and toggle only looks at the boolean. The class comment on the field already admits the consequence: a toggle during the slide-out calls dismiss again.

Take a concrete case. The user opens the queue, then taps toggle again 200 ms into the 500 ms slide-out. isShowing is still true, so toggle calls dismiss. dismiss starts rootHideAnimation again from y 0.0, so the panel snaps back fully into place and slides out for another full half second. The user wanted the opposite. A second case is a host that calls show while the panel is already open. The list reloads, onPlayQueueShow goes out a second time, and rootShowAnimation restarts at y 1.0, so the open panel jumps below the screen and slides up again. A third case is dismiss on a panel that was never opened. It starts the hide animations anyway, and if the hide animation runs to its end, the listener probably clears the adapters and sends onPlayQueueDismiss for a close that never matched an open.

The underlying cause is that two transient phases are folded into the two stable ones. I want four states: hidden, sliding in, shown, sliding out. I'll keep them as private int constants in a single mState field that replaces the boolean. I considered keeping isShowing and adding a second flag such as isAnimating. That gives four combinations, but the meaning of each pair would be implicit and easy to get wrong at every call site. One field with named values makes each transition a single assignment that can be read directly.

show becomes a no-op when the state is already shown or sliding in. No reload, no duplicate onPlayQueueShow, no restarted slide. From hidden it behaves as before: it sets the state to sliding in, reloads through prepare, notifies the host, makes both views visible and starts the show animations. From sliding out it reopens the panel. The state goes back to sliding in, the running hide animations are cleared, and the show animations start. In that reopen case I don't send onPlayQueueShow. The host never got onPlayQueueDismiss for the interrupted close, so from its point of view the panel never closed, and a second show notification would break the one-show-one-dismiss pairing. I still reload the data on reopen. The adapters haven't been cleared yet, but a fresh read is cheap and matches the rule that every opening shows current contents.

dismiss mirrors show. It does nothing when the state is hidden or already sliding out. Otherwise it moves to sliding out, clears the slide-in if one is in flight, and starts the hide animations. toggle stops reading a raw field and asks the new public isShowing(), which is true while the panel is sliding in or shown. That one definition is what makes a toggle during the slide-out reopen the panel. isShowing() is also the one name a host can use to query the panel. Since the old boolean was private, reusing the name for a method breaks nothing.

The animation listeners are where the states have to be defended. rootHideAnimation's end listener currently clears both adapters, hides parentView and calls onPlayQueueDismiss with no condition. Once show can interrupt a slide-out, that is wrong. Depending on the platform version, clearAnimation or a replacing startAnimation may still deliver onAnimationEnd for the interrupted animation, and running the cleanup then would hide the background of a panel that is reopening. So the listener acts only if the state is still sliding out, and only then moves it to hidden. I prefer this guard over reasoning about exactly when Android fires the end callback. It makes the cleanup correct whether the callback arrives, arrives late, or never arrives. rootShowAnimation gets its own listener so the state reaches shown. That listener also checks that the state is still sliding in, because a dismiss during the slide-in will already have moved it to sliding out. The existing comment saying only the hide animation has a listener becomes false, so it has to be rewritten.

release needs one line for the same reason. It nulls both adapters. If a slide-out is still running when the host releases the panel, the current hide listener calls clear on a null adapter when the slide ends. Setting the state to hidden at the top of release makes the guarded listener skip its cleanup, and release's comment should say so. I'm not making release hide the views or stop animations. It is teardown, and the host probably removes the views itself.

The list and the header icon stay live during the slide-out today. A tap that lands on a row while the panel is leaving still plays a song or radio channel, and a tap on the icon still changes the play mode. Now that there is a state to consult, both onItemClick and onClick ignore input unless isShowing() is true. Input during the slide-in is still accepted, because the rows are already the ones the user is about to see.

There is a visual limit I'm accepting. Interrupting a slide still restarts the opposite animation from its fixed start, so reopening at 200 ms into a slide-out makes the panel jump to the bottom and rise again. Starting from the current offset would mean reading the running transformation and building a fresh TranslateAnimation each time. The state machine doesn't need that, and it can come later. What matters here is that the panel now moves in the direction the user asked for and the host callbacks stay paired.

The worked examples change as follows. With a toggle at 200 ms into the slide-out, the current code ends with the panel closed after about 700 ms total and two hide animations. The new code ends with the panel sliding back in, no onPlayQueueDismiss, and no second onPlayQueueShow. With show called twice on an open panel, the current code sends two onPlayQueueShow calls and restarts the slide. The new code sends one and leaves the panel where it is. With dismiss on a fresh panel, the current code starts hide animations on hidden views. The new code returns immediately with nothing sent.

The constructor's initial assignment moves from the boolean to the hidden state, and the log lines that printed isShowing print the state instead. The class header comment about dismiss only starting the animations and the cleanup happening when the slide ends remains true.

A test should pin down the callback counts for each transition sequence. Show then dismiss with both animations finishing should produce one show and one dismiss callback. Show, dismiss, then show before the hide ends should produce one show callback, no dismiss callback, and isShowing() true after all animations end. Show twice should produce one show callback. Dismiss while hidden should produce nothing. Release during a slide-out, followed by the hide animation ending, should not throw. Row clicks during a slide-out should not reach onItemClick.

@@ -91,10 +91,20 @@
     private Context mContext;
 
     /**
-     * Set to true at the start of show but set back to false only when the hide animation ends, so
-     * a toggle during the slide-out calls dismiss again.
-     */
-    private boolean isShowing;
+     * The panel is fully hidden only in STATE_HIDDEN. STATE_SHOWING and STATE_HIDING cover the
+     * slides in and out, and STATE_SHOWN is reached when the slide-in ends.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Set to STATE_SHOWING at the start of show and to STATE_HIDING at the start of dismiss. The
+     * animation listeners move it on to STATE_SHOWN or STATE_HIDDEN only if no other call changed
+     * it in between, so a slide that was cut short never finishes the opposite transition.
+     */
+    private int mState;
 
     private LayoutInflater mInflater;
 
@@ -139,7 +149,7 @@
     public PlayQueue(Context context) {
         mContext = context;
 
-        isShowing = false;
+        mState = STATE_HIDDEN;
         mListType = PLAYLIST_TYPE_LOCAL;
 
         mInflater = LayoutInflater.from(mContext);
@@ -262,9 +272,9 @@
         bgShowAnimation.setDuration(duration);
         bgHideAnimation.setDuration(duration);
 
-        // Only the hide animation has a listener, because the cleanup must wait until the panel
-        // has slid out of view.
-        rootHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The show listener only marks the panel as fully shown; the background animations need
+        // no listeners because they always run together with the root ones.
+        rootShowAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -278,11 +288,45 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isShowing = false;
+                // A dismiss during the slide-in has already moved the state to STATE_HIDING, and
+                // the panel must not be marked as shown then.
+                if (mState == STATE_SHOWING) {
+                    mState = STATE_SHOWN;
+                }
+
+                LogUtil.d(TAG, "show() finished, state=" + mState);
+            }
+        });
+
+        // The cleanup waits until the panel has slid out of view, and runs only if the slide-out
+        // was not interrupted.
+        rootHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show may have reopened the panel during the slide-out, and release may have
+                // dropped the adapters; in both cases the state is no longer STATE_HIDING and the
+                // panel is left as it is.
+                if (mState != STATE_HIDING) {
+                    LogUtil.d(TAG, "dismiss() interrupted, state=" + mState);
+                    return;
+                }
+
+                mState = STATE_HIDDEN;
                 mSongListAdapter.clear();
                 mRadioListAdapter.clear();
 
-                LogUtil.d(TAG, "dismiss() isShowing=" + isShowing);
+                LogUtil.d(TAG, "dismiss() finished, state=" + mState);
 
                 // Requires setParentView to have been called, or this dereference fails.
                 parentView.setVisibility(View.GONE);
@@ -398,43 +442,86 @@
     View parentView;
 
     /**
-     * isShowing is set first and the data is reloaded before the views animate in, so the panel
+     * Opens the panel. A call while it is open or sliding in does nothing, so the list is not
+     * reloaded and onPlayQueueShow is not sent twice. A call during the slide-out reopens it
+     * without a new onPlayQueueShow, because the host never got onPlayQueueDismiss for that close.
+     * The state is set first and the data is reloaded before the views animate in, so the panel
      * opens with fresh contents and toggle sees it as open.
      */
     public void show(View anchor) {
-        isShowing = true;
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+            LogUtil.d(TAG, "show() ignored, state=" + mState);
+            return;
+        }
+
+        boolean wasHiding = (mState == STATE_HIDING);
+        mState = STATE_SHOWING;
         prepare(anchor);
 
-        if (mCallback != null) {
+        if (!wasHiding && mCallback != null) {
             mCallback.onPlayQueueShow();
         }
 
-        LogUtil.d(TAG, "show() isShowing=" + isShowing);
+        LogUtil.d(TAG, "show() wasHiding=" + wasHiding + " state=" + mState);
 
         parentView.setVisibility(View.VISIBLE);
 
         mRootView.setVisibility(View.VISIBLE);
+        if (wasHiding) {
+            // Stops the slide-out first; if its end callback still arrives, it sees STATE_SHOWING
+            // and leaves the adapters and the background alone.
+            mRootView.clearAnimation();
+            parentView.clearAnimation();
+        }
         mRootView.startAnimation(rootShowAnimation);
         parentView.startAnimation(bgShowAnimation);
     }
 
     /**
-     * Leaves isShowing and the adapters alone; the hide listener resets them once the animation
-     * ends.
+     * Starts the slide-out. A call while the panel is hidden or already sliding out does nothing.
+     * The adapters are left alone; the hide listener clears them and notifies the host once the
+     * animation ends.
      */
     public void dismiss() {
+        if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+            LogUtil.d(TAG, "dismiss() ignored, state=" + mState);
+            return;
+        }
+
+        boolean wasShowing = (mState == STATE_SHOWING);
+        mState = STATE_HIDING;
+
+        LogUtil.d(TAG, "dismiss() wasShowing=" + wasShowing + " state=" + mState);
+
+        if (wasShowing) {
+            // Stops the slide-in; its end callback sees STATE_HIDING and keeps the state.
+            mRootView.clearAnimation();
+            parentView.clearAnimation();
+        }
         mRootView.startAnimation(rootHideAnimation);
         parentView.startAnimation(bgHideAnimation);
     }
 
+    /**
+     * Closes the panel while it is open or sliding in, and opens it otherwise, so a toggle during
+     * the slide-out reopens it.
+     */
     public void toggle(View anchor) {
-        LogUtil.d(TAG, "toggle() isShowing=" + isShowing);
-
-        if (isShowing) {
+        LogUtil.d(TAG, "toggle() state=" + mState);
+
+        if (isShowing()) {
             dismiss();
         } else {
             show(anchor);
         }
+    }
+
+    /**
+     * True while the panel is sliding in or fully shown; false once dismiss has started the
+     * slide-out.
+     */
+    public boolean isShowing() {
+        return mState == STATE_SHOWING || mState == STATE_SHOWN;
     }
 
     /**
@@ -488,6 +575,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows stay under the finger while the panel slides out; those taps are ignored.
+        if (!isShowing()) {
+            LogUtil.d(TAG, "onItemClick() ignored, state=" + mState);
+            return;
+        }
+
         // ListView positions count header views, so they are subtracted: with one header, position
         // 3 gives index 2, and a tap on the header gives -1, which is ignored.
         int headerCount = mListView.getHeaderViewsCount();
@@ -520,6 +613,11 @@
 
     @Override
     public void onClick(View v) {
+        // The play-mode button does not react while the panel slides out.
+        if (!isShowing()) {
+            LogUtil.d(TAG, "onClick() ignored, state=" + mState);
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.popup_list_header_icon:
@@ -606,9 +704,11 @@
 
     /**
      * Drops the adapters and the host callback; notifyDataSetChanged and the callback calls
-     * null-check these fields afterwards.
+     * null-check these fields afterwards. The state is set to STATE_HIDDEN first, so a slide-out
+     * still running skips its cleanup instead of clearing the dropped adapters.
      */
     public void release() {
+        mState = STATE_HIDDEN;
         if (mSongListAdapter != null) {
             mSongListAdapter.setAdapterCallback(null);
             mSongListAdapter.clear();
